The design settings menu opens sub-screens for message, transaction-dialog, sign-pad-dialog and PIN-dialog design, each with its own request code, but never looks at what comes back. When the menu closes it hands its caller an empty bundle, so the settings screen that opened it cannot tell whether any design screen was confirmed. The menu should report, per design area and overall, which sub-screens came back with RESULT_OK while it was open. This should survive the activity being recreated, so the caller can refresh only when something was actually applied.

Today this activity is a thin menu. initVariable makes it the click listener for four rows. onClick sends the back row to doFinish and each of the other rows to a launcher. Each launcher builds an empty extras bundle and calls startActivityForResult with a fixed request code: 209 for message, 210 for the transaction dialog, 211 for the sign pad dialog and 212 for the PIN dialog. The comment above the first launcher says the codes are distinct so that results can be told apart, but nothing ever tells them apart. The activity has no onActivityResult, so every result that comes back is dropped.

The result this activity returns is just as empty. doFinish creates a fresh Bundle, puts nothing in it, attaches it to a new Intent and calls setResult(RESULT_OK, ...). Its javadoc says as much: the bundle carries no data. The settings screen that opens this menu starts it with an Intent aimed at this class. Whatever it does with the result, it gets RESULT_OK and nothing else, whether the user changed three design areas or only opened the menu and backed out.

That is the gap. The sub-screens are the ones that know whether their settings were confirmed, and this menu is the only place that sees all of their results. If it throws that information away, the caller has to reload every design setting every time or guess. The request codes were clearly set up for this; the menu only needs to act on them.

The feature: this activity keeps one boolean per design area. It sets the flag when the matching sub-screen finishes with RESULT_OK, and it returns all the flags, plus an overall flag, in the bundle doFinish already builds. I name the extras with public constants, because the caller has to read them by those names.

To decide which flag to set, I switch on the request code. That makes the bare literals 209 to 212 awkward, since each number would then appear twice, once in a launcher and once in the switch, with nothing tying the two together. I move them into private static final int constants and use those constants in both places. The values do not change, so the four request codes stay as they are. I also rewrite the comment over the first launcher, because the codes are no longer just distinct numbers but keys that onActivityResult reads.

I considered a different approach: have each sub-screen write into a shared preference that the caller checks afterwards. That would need changes in four other activities and would add stored state for something that only matters for the length of one visit to the menu. Keeping it in this activity's own result fits how doFinish already works and does not touch any stored format. I also considered passing the sub-screens' own result extras through unchanged. I do not know what those bundles hold, and probably they are as empty as this one. Forwarding unknown keys would make this menu's result depend on four other screens. A plain flag per area is the smallest useful signal.

In onActivityResult I call super first and ignore any result code other than RESULT_OK. Then the switch sets one of mMessageDesignUpdated, mTranDialogDesignUpdated, mSignPadDialogDesignUpdated or mPinDialogDesignUpdated. A request code that is not one of the four falls through with no action, in the same way onClick ignores ids it does not know. The flags only ever go from false to true. If a screen is opened twice and cancelled the second time, the first confirmation still counts, which is what the caller needs to decide whether to refresh.

The sign pad launcher is not reached from onClick, because only three menu rows call a launcher, so its flag will stay false for now. I still handle request code 211 and still report the sign pad key. That way, once a row is wired to that launcher, nothing else has to change, and the caller can always expect all four keys to be present.

Recreation is the main edge case. If the activity is destroyed and recreated while the user is inside a sub-screen, which happens on rotation or when the process is reclaimed, the flags set by earlier sub-screens would reset to false and the final result would under-report. So I save the four flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, after initVariable. I use the same keys as the result extras, which keeps the key names in one place. The overall flag is not stored; it is computed from the four in doFinish.

The back path needs a check too. onBackPressed calls doFinish and then super.onBackPressed. doFinish has already called setResult with the filled bundle before finish, so the flags also reach the caller on system back, not only through the back row. The status code is RESULT_OK in both paths as before, so a caller that only checks the status code sees no difference.

Two examples. Suppose the user taps the message row, the message screen returns RESULT_OK, and the user taps the back row. Today the caller receives RESULT_OK with an empty bundle. With the change, onActivityResult sees request code 209 and RESULT_OK and sets mMessageDesignUpdated. The bundle then has message_design_updated true, design_updated true, and tran_dialog_design_updated, sign_pad_dialog_design_updated and pin_dialog_design_updated all false. In the second example the user opens the PIN screen, that screen returns RESULT_CANCELED, and the user presses system back. Today the result is again RESULT_OK with an empty bundle. With the change, the early return leaves every flag false, so all five keys are present and false.

Nothing else in the class has to change. onClick, initVariable and the launchers' empty extras bundles stay as they are; only the request-code argument is swapped for a constant with the same value. The settings screen keeps compiling and keeps receiving RESULT_OK. The only difference it can notice is that the bundle now contains the five boolean extras.

A test should pin down these cases. Delivering RESULT_OK for each of the four request codes sets exactly the matching key and the overall key. A non-OK result sets nothing. An unknown request code is ignored. A confirmation followed by a cancellation for the same screen still reports true. The flags survive a save-and-restore of the instance state. Both the back row and system back produce a result that contains all five keys.

@@ -18,6 +18,24 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext = null;
 
+    private static final int REQ_MESSAGE_SETTING = 209;
+    private static final int REQ_TRAN_DIALOG_SETTING = 210;
+    private static final int REQ_SIGN_PAD_DIALOG_SETTING = 211;
+    private static final int REQ_PIN_DIALOG_SETTING = 212;
+
+    // Result extras: true when the matching design sub-screen came back with RESULT_OK while this
+    // menu was open. EXTRA_DESIGN_UPDATED is true when any of them did.
+    public static final String EXTRA_MESSAGE_DESIGN_UPDATED = "message_design_updated";
+    public static final String EXTRA_TRAN_DIALOG_DESIGN_UPDATED = "tran_dialog_design_updated";
+    public static final String EXTRA_SIGN_PAD_DIALOG_DESIGN_UPDATED = "sign_pad_dialog_design_updated";
+    public static final String EXTRA_PIN_DIALOG_DESIGN_UPDATED = "pin_dialog_design_updated";
+    public static final String EXTRA_DESIGN_UPDATED = "design_updated";
+
+    private boolean mMessageDesignUpdated = false;
+    private boolean mTranDialogDesignUpdated = false;
+    private boolean mSignPadDialogDesignUpdated = false;
+    private boolean mPinDialogDesignUpdated = false;
+
     private RelativeLayout rl_back_layout,
                            rl_message_setting_layout,
                            rl_tran_dialog_setting_layout,
@@ -30,6 +48,13 @@
 
         mContext = this;
         initVariable();
+
+        if (savedInstanceState != null) {
+            mMessageDesignUpdated = savedInstanceState.getBoolean(EXTRA_MESSAGE_DESIGN_UPDATED, false);
+            mTranDialogDesignUpdated = savedInstanceState.getBoolean(EXTRA_TRAN_DIALOG_DESIGN_UPDATED, false);
+            mSignPadDialogDesignUpdated = savedInstanceState.getBoolean(EXTRA_SIGN_PAD_DIALOG_DESIGN_UPDATED, false);
+            mPinDialogDesignUpdated = savedInstanceState.getBoolean(EXTRA_PIN_DIALOG_DESIGN_UPDATED, false);
+        }
     }
 
     private void initVariable() {
@@ -52,12 +77,19 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty bundle before finish so the caller receives a result; the
-     * bundle carries no data.
+     * Sets RESULT_OK before finish so the caller receives a result. The bundle reports, per design
+     * sub-screen, whether that screen came back with RESULT_OK while this menu was open, plus an
+     * overall flag that is true when any of them did.
      */
     private void doFinish() {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_MESSAGE_DESIGN_UPDATED, mMessageDesignUpdated);
+        bundle.putBoolean(EXTRA_TRAN_DIALOG_DESIGN_UPDATED, mTranDialogDesignUpdated);
+        bundle.putBoolean(EXTRA_SIGN_PAD_DIALOG_DESIGN_UPDATED, mSignPadDialogDesignUpdated);
+        bundle.putBoolean(EXTRA_PIN_DIALOG_DESIGN_UPDATED, mPinDialogDesignUpdated);
+        bundle.putBoolean(EXTRA_DESIGN_UPDATED, mMessageDesignUpdated || mTranDialogDesignUpdated
+                || mSignPadDialogDesignUpdated || mPinDialogDesignUpdated);
 
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
@@ -69,6 +101,44 @@
     public void onBackPressed() {
         doFinish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MESSAGE_DESIGN_UPDATED, mMessageDesignUpdated);
+        outState.putBoolean(EXTRA_TRAN_DIALOG_DESIGN_UPDATED, mTranDialogDesignUpdated);
+        outState.putBoolean(EXTRA_SIGN_PAD_DIALOG_DESIGN_UPDATED, mSignPadDialogDesignUpdated);
+        outState.putBoolean(EXTRA_PIN_DIALOG_DESIGN_UPDATED, mPinDialogDesignUpdated);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a confirmed sub-screen counts; flags never go back to false once set.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch(requestCode) {
+
+            case REQ_MESSAGE_SETTING :
+                mMessageDesignUpdated = true;
+                break;
+
+            case REQ_TRAN_DIALOG_SETTING :
+                mTranDialogDesignUpdated = true;
+                break;
+
+            case REQ_SIGN_PAD_DIALOG_SETTING :
+                mSignPadDialogDesignUpdated = true;
+                break;
+
+            case REQ_PIN_DIALOG_SETTING :
+                mPinDialogDesignUpdated = true;
+                break;
+        }
     }
 
     @Override
@@ -99,30 +169,30 @@
         Bundle bundle = new Bundle();
         Intent intent = new Intent(SettingDesignActivity.this, SettingDesignMessageActivity.class);
         intent.putExtras(bundle);
-        // Each launcher uses its own request code from 209 to 212, so results can be told apart by
-        // code; 211 belongs to the sign pad launcher.
-        startActivityForResult(intent, 209);
+        // Each launcher uses its own request code from 209 to 212 (211 belongs to the sign pad
+        // launcher); onActivityResult uses the code to tell which design area was confirmed.
+        startActivityForResult(intent, REQ_MESSAGE_SETTING);
     }
 
     private void showTranDialogSettingActivity() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(SettingDesignActivity.this, SettingDesignTranDialogActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 210);
+        startActivityForResult(intent, REQ_TRAN_DIALOG_SETTING);
     }
 
     private void showSignPadDialogSettingActivity() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(SettingDesignActivity.this, SettingDesignSignPadDialogActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 211);
+        startActivityForResult(intent, REQ_SIGN_PAD_DIALOG_SETTING);
     }
 
     private void showPinDialogSettingActivity() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(SettingDesignActivity.this, SettingDesignPinDialogActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 212);
+        startActivityForResult(intent, REQ_PIN_DIALOG_SETTING);
     }
 
 }
